String sets read from a preferences file, either on their own or as part of the whole-file map, can be the very objects the preferences hold in memory. A caller that adds or removes an element silently changes the stored state, and a later save of that set may never reach disk. Callers should be free to modify what they read without affecting stored preferences. Returned contents and defaults must stay the same.

getSetPreference assigns whatever prefs.getStringSet returns straight to keyValue and hands it out. On the platform that can be the instance held in memory, and the comment above the method admits it by telling callers to copy first. getAllKey has the same leak with no warning: it returns getAll() directly, and even where the platform builds a fresh map for that call, the Set values inside it are still the shared ones.

The damage is worse than a stray in-memory change. Take a file where the key tags holds {"a"}. Under the present lines a caller reads the set, adds "b" and saves it again. The add has already turned the held value into {"a", "b"}, so when the platform compares the new value with the old one they are equal and it can skip the disk write while still reporting success. After a process restart the set is probably {"a"} again. With a copy, the held value is still {"a"} at save time, the comparison finds a difference and {"a", "b"} is written.

I copy on read in both methods rather than leave the duty in a comment that is easy to miss. Wrapping the result in an unmodifiable view is the other obvious route, but it would throw at any caller that modifies the set today, and the view would still follow later changes underneath. For getAllKey I copy the map too and replace the sets in my own copy, because the platform documentation says the collection returned by getAll must not be modified. LinkedHashMap and LinkedHashSet keep the iteration order of what they copy, so nobody sees entries or elements move.

The default needs care. Today an absent key gives back the caller's own defaultValue object, and the clone code passes Collections.emptySet() there. I want that to stay exactly so, which means asking getStringSet for null and copying only when something is stored; otherwise keyValue keeps defaultValue. For the absent key missing with an empty default, both the present and the new lines return that same empty set, and a null default still comes back as null. A key stored under another type still throws ClassCastException from getStringSet. In the map, strings, numbers and booleans are immutable, so they can be shared safely and only Set values need replacing. An empty file still yields an empty map.

The comments on both methods have to change, since the advice to copy first no longer holds. A test should store {"a"}, read it through each method, add "b" to the result and check that a fresh read still gives {"a"}. It should also save the modified set and confirm that it survives a reload from disk, and check that an absent key returns the same default instance that was passed in.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +27,19 @@
 
     /**
      * Returns the file's full key-to-value map, whose values may be of mixed types, or an empty
-     * map when the file holds nothing.
+     * map when the file holds nothing. The map and any string sets in it are copies, so changing
+     * them does not touch the values held by SharedPreferences.
      */
     public static Map<String, ?> getAllKey(Context context, String prefsName) {
-        return context.getSharedPreferences(prefsName, MODE_PRIVATE).getAll();
+        Map<String, Object> keyValues = new LinkedHashMap<>(
+                context.getSharedPreferences(prefsName, MODE_PRIVATE).getAll());
+        for (Map.Entry<String, Object> entry : keyValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(new LinkedHashSet<Object>((Set<?>) value));
+            }
+        }
+        return keyValues;
     }
 
     /**
@@ -170,15 +181,19 @@
     }
 
     /**
-     * The returned set may be the instance held by SharedPreferences, so callers that modify it
-     * should copy it first.
+     * A stored set is returned as a copy, so callers may modify it and save it again. Changing the
+     * instance held by SharedPreferences could make a later save look like no change and be
+     * skipped. An absent key gives defaultValue itself, not a copy.
      */
     public static Set<String> getSetPreference(Context context, String prefsName, String key,
             Set<String> defaultValue) {
         Set<String> keyValue = defaultValue;
         SharedPreferences prefs = context.getSharedPreferences(prefsName, MODE_PRIVATE);
         if (prefs != null) {
-            keyValue = prefs.getStringSet(key, defaultValue);
+            Set<String> storedValue = prefs.getStringSet(key, null);
+            if (storedValue != null) {
+                keyValue = new LinkedHashSet<>(storedValue);
+            }
         }
         return keyValue;
     }
